Pulling up on a user's feed always sends another request, even after the server has already returned the final, short page. Once the last page has arrived, further pull-ups should just close the footer indicator without contacting the server. A pull-down refresh should make load-more possible again.

Today `loadNetData(1)` runs for every footer pull. The only short-circuit is the offline check. After that it builds a `GetPersonalDataParam` with `setPageCount(20)` and the id of the last shown notice, and queues the task. The callback appends whatever comes back. Nothing records that a page came back shorter than requested. So a user at the bottom of a 23-post feed gets a request with every pull-up. Each one returns an empty list, appends nothing, writes nothing useful to the cache, and redraws. It wastes traffic and an executor slot for no visible result.

I will keep a `hasMore` flag and give the page size a name, `PAGE_COUNT`. The request uses the constant, and the callback compares the result against the same constant. When a load-more is asked for and `hasMore` is false, `loadNetData` calls `onFooterRefreshComplete()` and returns before building the request. That mirrors how the offline branch closes the indicator. I considered putting the check in `onFooterRefresh`. I keep it in `loadNetData` instead so that every path into load-more behaves the same, and so it sits next to the page-size setting it depends on. I show no toast, because there is no suitable string resource to reuse.

The flag is set only after a non-null result: `hasMore = list.size() >= PAGE_COUNT`. A failure leaves it alone, and so does being offline, so one bad request cannot lock the user out of further pages. A refresh sets it from the first page, which lets a pull-down re-enable load-more. It starts as true, because cached data says nothing about the server's page boundary. There is one edge case. If the last page holds exactly 20 notices, the next pull-up still makes one request. That request returns an empty list, and only then does `hasMore` turn false. I accept this, since the server gives no total count.

Examples, for a feed of 23 posts. A refresh returns 20, so `hasMore` stays true. The first pull-up returns 3, so `hasMore` becomes false. Today the second pull-up sends another request with lastId set to item 22. With the change it just closes the footer. A later pull-down that returns 20 sets `hasMore` back to true. A test should pin down three things. A short page stops the next load-more request. A null result does not change the flag. A refresh restores it.

@@ -70,6 +70,11 @@
 	private ConcurrenceExcutor excutor;
 	private NoticeActions noticeActions;
 	private InputMethodManager imm;
+	// Size of each page requested from the server; a shorter page means the feed has ended.
+	private static final int PAGE_COUNT = 20;
+	// False once a page shorter than PAGE_COUNT arrives; load-more then stops asking the server
+	// until a refresh re-evaluates it.
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,9 +171,14 @@
 			mRefreshView.onFooterRefreshComplete();
 			return;
 		}
+		// After the last page has arrived, a pull-up only closes the footer indicator.
+		if (loadType == 1 && !hasMore) {
+			mRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		GetPersonalDataParam param = new GetPersonalDataParam();
 		param.setLoginUserId(ILoginService.getIntance().getLastUserId());
-		param.setPageCount(20);
+		param.setPageCount(PAGE_COUNT);
 		param.setIUSInfoPager(loadType);
 		// Load-more asks for the page after the last shown notice; for example, with 20 shown it
 		// sends the id of item 19. A refresh sends no lastId.
@@ -195,6 +205,8 @@
 					setDateShow();
 					return;
 				}
+				// A page shorter than PAGE_COUNT is the last one; a refresh re-evaluates this.
+				hasMore = list.size() >= PAGE_COUNT;
 				String belongUserId = ContextDTO.getCurrentUserId();
 				// A refresh deletes this user's cached posts for the current viewer and clears the
 				// list, so the first page replaces what was there; load-more only appends.
